On the fan message screen, a follow or delete answer is applied as if the list had not changed since the tap. If another row was deleted or the list was refreshed in the meantime, the follow answer redraws the wrong row, or one that no longer exists. The new follow state can also land on an entry that is no longer displayed, and a deleted message can stay on screen. Both answers should take effect on the row that shows that message when the answer arrives, and do nothing if it is gone.

The weak point is the time between a tap and the server's answer. onFollowClick hands requestFollow both the bean and the adapter position, and the success callback uses both much later: it sets has_focus on the bean and calls notifyItemChanged with the captured position. That is only right if the tapped row still has the same bean and the same position as when the user tapped.

Two things on this screen can break that assumption. A successful delete drops a row, so everything below it moves up by one. A successful refresh supplies a fresh list of MessageListBean objects taken from the new response. In the first case the captured position is out of date; in the second, the captured bean is out of date as well, because the object on screen for the same message is a different one.

Take the deletion case with three rows whose message ids are 11, 12 and 13. The user taps follow on 13, at position 2, and a delete of 11 is answered first. Message 13 now sits at position 1. Today the follow answer changes the right bean but asks for a redraw of position 2, which no longer exists in a list of two rows. The row the user tapped keeps its old look until something else happens to rebind it.

The refresh case is worse. Suppose the same tap on 13 is followed by a refresh that returns 14, 11, 12, 13. The present callback sets has_focus on the old bean for 13, which the new list does not contain, and redraws position 2, which now shows message 12. The new bean for 13, at position 3, keeps whatever state the refresh brought, which may well predate the follow. The user sees no effect from a request that succeeded.

The delete callback has the same root cause. It passes the bean captured at the long press to the data holder. If a refresh has replaced that object, the removal probably matches nothing, unless the bean class defines its own equality, which I would have to check. The message is then gone on the server but still listed here, and the user can try to delete it a second time.

So neither the position nor the object reference is a sound way to remember a row across a request. The message id is: it is what the delete request itself sends to name the message, so it should survive a refresh. I want both callbacks to look up the row at the moment of the answer, using that id, and then act on the bean they find there.

To look a row up, the activity needs to know which beans are listed and in what order. The data holder is only used here to hand over lists and to remove a bean, and I do not want to lean on parts of it this screen has never used. I keep a plain ArrayList, mShownBeans, in the activity instead. Entries are added to it or removed from it in just two situations: when a page arrives and when a delete succeeds, right beside the matching data holder calls.

The cost of that choice is a second record that must not drift from the adapter. recordShownBeans runs in the same success branch that passes the page on, clearing the record first for a refresh and extending it for a load-more. It copies the entries into its own list, so nothing done to the response list afterwards can disturb it. A null page empties the record on refresh and leaves it alone on load-more, which should agree with how the holder treats null, though that is worth confirming.

I considered simply redrawing everything with a full data set notification. That would hide the wrong position in the deletion case, but it does nothing for the refresh case, where the state is written to a bean that is no longer listed. It would also throw away the single-row redraw the screen is careful about today. Blocking refreshes while a request is pending would be a heavier restriction on the user for the same gain.

Matching on the user id is another possibility for follow, since the request sends that. The same user could appear in more than one fan message, though, and the lookup would then have to choose or update several rows. Today only the tapped row changes, and I keep it that way by using the message id for both operations. Other rows for the same user continue to wait for the next load.

The lookup makes two passes. The first looks for the very same object, the second for an equal message id. The order matters because a message may be listed twice if new ones push it onto the next page between two loads. With ids 12, 13, 13 and a tap on the last row, an id search alone would return position 1, while the object check returns 2. In the undisturbed case the first pass always succeeds, so the ordinary tap behaves as before.

With these rules the two examples come out right. After the deletion, the record holds 12 and 13, the tapped bean is found at position 1, and that row is updated and redrawn. After the refresh, the object check finds nothing, the id check finds 13 at position 3, and has_focus is set on the bean stored there before position 3 is redrawn. If the refreshed page no longer contains 13, the lookup returns -1 and neither callback touches the list.

requestFollow no longer needs the position, so I drop that parameter; the method is private, and the callback's own signature stays as the adapter expects it. The comments that describe the captured position have to change too, because they would otherwise explain the mistake as if it were intended. The id comparison goes through Object, so it holds whether the id is a number or a string. I also rely on row positions starting at zero with no header row, which fits the position the adapter passes but should be checked.

Tests should pin the order of answers. A follow answered after another row's deletion must redraw the shifted position, and one answered after a refresh must change the new bean and its row. A delete answered after a refresh must remove the new bean for that id. A message missing from the refreshed list must cause no redraw and no removal. Finally, a tap with no change in between should still redraw exactly the tapped row, and a load-more before the answer should leave that position intact.

@@ -35,6 +35,7 @@
 import com.sd.lib.title.FTitle;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgFanActivity extends BaseActivity
@@ -50,6 +51,11 @@
     private String mTitleName;
     private MsgFanAdapter mAdapter;
     private b_2 mPageHolder = new b_2();
+    /**
+     * The beans handed to the adapter, in row order. Follow and delete responses use it to find
+     * the row of a message at the time they arrive.
+     */
+    private final List<MessageListBean> mShownBeans = new ArrayList<>();
 
     /**
      * Does not launch at all for a null or empty name, so screens started this way always carry a
@@ -162,9 +168,9 @@
             @Override
             public void onFollowClick(MessageListBean bean, int position)
             {
-                // Passes the adapter position along so only that row is redrawn after the
-                // response.
-                requestFollow(bean, position);
+                // The position is not passed along, because the row can move or be replaced before
+                // the response arrives.
+                requestFollow(bean);
             }
         });
     }
@@ -196,8 +202,15 @@
             {
                 if (getActModel().isOk())
                 {
-                    //删除本条记录
-                    mAdapter.getDataHolder().b(bean);
+                    // A refresh since the long press replaces the beans, so the one to drop is
+                    // looked up now.
+                    final int position = findShownPosition(bean);
+                    if (position >= 0)
+                    {
+                        //删除本条记录
+                        final MessageListBean shownBean = mShownBeans.remove(position);
+                        mAdapter.getDataHolder().b(shownBean);
+                    }
                 }
             }
         });
@@ -226,6 +239,8 @@
                     // A has_next of 1 means another page exists; any other value marks this as the
                     // last.
                     mPageHolder.b(isLoadMore).b(getActModel().getHas_next() == 1).a(listBeans).a();
+                    // Must stay next to the data-holder calls, so that the record matches the rows.
+                    recordShownBeans(listBeans, isLoadMore);
                     // Load-more and refresh pass the list to different data-holder methods.
                     if (isLoadMore)
                     {
@@ -244,10 +259,59 @@
         });
     }
 
-    private void requestFollow(final MessageListBean bean, final int position)
-    {
-        // The bean is changed in place with the server's has_focus, and then notifyItemChanged
-        // redraws just the row at the captured position.
+    /**
+     * Keeps mShownBeans in step with the rows handed to the adapter. A refresh starts the record
+     * again, a load-more extends it. A null list counts as a page without rows.
+     */
+    private void recordShownBeans(List<MessageListBean> listBeans, boolean isLoadMore)
+    {
+        if (!isLoadMore)
+        {
+            mShownBeans.clear();
+        }
+        if (listBeans != null)
+        {
+            mShownBeans.addAll(listBeans);
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the message of the given bean now, or -1 when the
+     * message is no longer in the list.
+     */
+    private int findShownPosition(MessageListBean bean)
+    {
+        // The same object wins over an equal id, as a message can be listed twice when new ones
+        // arrive between two pages.
+        for (int i = 0; i < mShownBeans.size(); i++)
+        {
+            if (mShownBeans.get(i) == bean)
+            {
+                return i;
+            }
+        }
+
+        // After a refresh the message is shown by another object with the same id.
+        for (int i = 0; i < mShownBeans.size(); i++)
+        {
+            if (isSameMessage(mShownBeans.get(i), bean))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(MessageListBean first, MessageListBean second)
+    {
+        final Object firstId = first.getMsg_id();
+        return firstId != null && firstId.equals(second.getMsg_id());
+    }
+
+    private void requestFollow(final MessageListBean bean)
+    {
+        // The bean shown for this message when the response arrives is changed in place with the
+        // server's has_focus, and then notifyItemChanged redraws just its row.
         MsgApi.followUser(bean.getUser_id(), new HttpCallback<MsgfollowResponse>()
         {
             @Override
@@ -255,8 +319,12 @@
             {
                 if (getActModel().isOk())
                 {
-                    bean.setHas_focus(getActModel().getHas_focus());
-                    mAdapter.notifyItemChanged(position);
+                    final int position = findShownPosition(bean);
+                    if (position >= 0)
+                    {
+                        mShownBeans.get(position).setHas_focus(getActModel().getHas_focus());
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
